The byte-array parsing here breaks on whitespace: an element written as "[1, -2, 3]" logs a warning and becomes zero. An empty array gives one zero byte instead of nothing. Both parsing paths should accept whitespace around elements and turn an empty array into an empty byte array.

Both jsonByteArrayToJavaByteArray and stringToByteArray strip one leading "[" and one trailing "]". They split the rest on commas and hand each piece straight to Byte.parseByte. Byte.parseByte does not trim, so any space after a comma makes that element throw NumberFormatException. The catch logs a warning and leaves the slot at 0. The existing comment admits that the code depends on the array's toString producing "[1,-2,3]" with no spaces. Both methods also share a second flaw: "[]" reduces to "", and "".split(",") yields a single empty element. That element fails to parse, so the caller gets a one-byte array holding 0 and a warning in the log.

The fix belongs in the per-element step, because that is where the separator spacing leaks in. I trim each element before parsing it. Trimming the whole string instead would not help, since the spaces sit between elements. For emptiness, I check whether the stripped content is blank before splitting, and return new byte[0] in that case. That is also what both methods already return for a null string. I make the same change in both methods so they keep parsing the same format; stringToByteArray's doc comment promises exactly that. The "Relies on toString…" comment and the "[]" comment become false, so both get rewritten to describe the new behaviour.

Example: for "[1, -2, 3]" the current code yields {1, 0, 0} and logs two warnings for " -2" and " 3". The new code yields {1, -2, 3}. For "[]" the current code yields {0} and logs a warning. The new code yields an empty array, so extractStringFromJsonObject returns "" rather than a one-character string holding \u0000.

Nothing else changes. Out-of-range values like 200 and non-numeric elements still log the same warnings and leave 0 in their slot. Space-free input such as "[1,-2,3]" parses exactly as before, so callers that decode status, timestamps or signatures from arrays without spaces get the same bytes. Tests should cover spaced elements, "[]", and "[ ]" for both methods, plus an unchanged result for "[1,-2,3]" and the warning path for "[200]".

@@ -95,8 +95,8 @@
 	 * of signed bytes encoded as INTEGERS!
 	 */
 	public static byte[] jsonByteArrayToJavaByteArray(JSONArray jsonArray) {
-		// Relies on toString producing "[1,-2,3]" with no spaces. An element with surrounding
-		// whitespace would fail Byte.parseByte.
+		// Elements may carry surrounding whitespace, as in "[1, -2, 3]"; each element is trimmed
+		// before Byte.parseByte.
 		String arrayAsString = jsonArray.toString();
 		if (arrayAsString == null) {
 			return new byte[0];
@@ -108,15 +108,17 @@
 			if (arrayAsString.endsWith("]")) {
 				arrayAsString = arrayAsString.substring(0, arrayAsString.length() - 1);
 			}
-			// An empty array "[]" splits into one empty element. After a warning, the result is a
-			// single zero byte, not an empty array.
+			// An empty array "[]", or one holding only whitespace, gives an empty byte array.
+			if (arrayAsString.trim().length() == 0) {
+				return new byte[0];
+			}
 			String[] elems = arrayAsString.split(",");
 			byte[] result = new byte[elems.length];
 			for (int i = 0; i < elems.length; i++) {
 				try {
 					// Each value must fit -128..127, so 200 fails. A failed element stays 0 and
 					// parsing continues with the next.
-					result[i] = Byte.parseByte(elems[i]);
+					result[i] = Byte.parseByte(elems[i].trim());
 				} catch (NumberFormatException e) {
 					log.warn("Unable to parse JSON byte array. Invalid element " + elems[i]);
 					log.warn("Input string was " + arrayAsString);
@@ -141,11 +143,14 @@
 			if (input.endsWith("]")) {
 				input = input.substring(0, input.length() - 1);
 			}
+			if (input.trim().length() == 0) {
+				return new byte[0];
+			}
 			String[] elems = input.split(",");
 			byte[] result = new byte[elems.length];
 			for (int i = 0; i < elems.length; i++) {
 				try {
-					result[i] = Byte.parseByte(elems[i]);
+					result[i] = Byte.parseByte(elems[i].trim());
 				} catch (NumberFormatException e) {
 					log.warn("Unable to parse JSON byte array. Invalid element " + elems[i]);
 					log.warn("Input string was " + input);
